Binding the complete-info screen walks the view tree once for every required view. Each lookup starts again at the root's first child, so bind makes eight separate traversals, and most of them cover views that earlier traversals have already visited. This work runs on the main thread each time the screen is inflated. bind should find all eight views in a single pass over the tree. The behaviour callers rely on must not change: the same views are bound, the same exception is thrown for the same first missing id, and the same message text is used.

Today bind sets `id` to one resource id after another and calls `ViewBindings.findChildViewById(rootView, id)` for each. That helper skips the root. It walks the root's children in order and calls `findViewById` on each one, and `findViewById` checks the child and then its subtree depth-first. So every lookup is a full pre-order search under the root, and it only stops when it hits a match. Binding all eight views therefore starts eight separate searches. The view for `yzm_complete` comes last in the sequence, so if it sits late in the tree, nearly every descendant gets visited several times.

For a tree with N descendants under the root, the present code can visit up to 8N views. One pre-order walk that records each required view as it passes visits at most N, and it can stop as soon as the last required view turns up. Inflation of this screen happens on the main thread, so it is worth removing work that is plainly repeated.

I want a single walk that collects candidates into slots, followed by the checks bind already makes, in the same order as before. I keep a private static array of the eight ids in exactly the order bind checks them: back_complete, email_complete, imageView_register_yzm, nickname_complete, realname_complete, tel_complete, tijiao_complete, yzm_complete. A `View[]` of the same length receives the found views. A recursive helper walks a `ViewGroup`'s children by index. It compares each child's `getId()` with the table and fills the matching slot only if that slot is still empty, then descends into the child when it is a `ViewGroup`. It passes a count of slots still open down and back up, and the child loop also tests that count, so the whole walk ends once all eight are filled.

The "only if still empty" rule is what keeps the result the same as before. `findViewById` returns the first match in pre-order. The helper visits the child before its subtree and siblings left to right, so the first view it sees with a given id is the one the old search would have returned. If the layout reuses an id deeper down, the later duplicate is ignored, as it is today. The helper skips the table scan for children whose id is `View.NO_ID`, which covers most plain containers.

One option would be to keep `findChildViewById` and narrow each search to a known subtree. That would tie bind to the current nesting of the layout, and it would silently find nothing after a harmless layout rearrangement. Another option would be a `SparseArray` keyed by id. For eight ids a linear scan over an int array is cheaper than hashing and allocates nothing per view. I also prefer recursion to an explicit stack. Layout depth is small, and the recursion gives the right pre-order for free without an extra collection.

The checks in bind keep their shape. The labelled `missingId` block still sets `id` before each step and breaks on the first null, and the eight locals keep their names and declared types. Only the right-hand side changes, from a lookup call to a cast of the matching slot, for example `(ImageView) found[0]`. Casting `null` yields `null`, so the null test that follows works as before.

Doing the casts in the old order matters for exceptions. The generic helper performed an implicit checked cast at each assignment. If back_complete was present but had the wrong class, the old code threw `ClassCastException` at step one, before it ever learned whether email_complete existed. If I checked every slot for null first and cast afterwards, that case would become a `NullPointerException` about email_complete instead. Interleaving cast and null check exactly as the old lookups did keeps the first exception identical.

The root case also stays the same. `findChildViewById` returns null for every id when the root is not a `ViewGroup`. The new bind only calls the walk when `rootView instanceof ViewGroup`. Otherwise the slots stay empty and the first check reports back_complete, just as before. The root itself is never compared against the table, which matches the old helper skipping it. The `(LinearLayout) rootView` cast in the constructor call and the message built from `getResourceName(id)` are untouched.

Take a tree where only email_complete is absent. Under the present lines, the first search finds back_complete. The second search covers the whole tree without a match, and bind throws `NullPointerException` with "Missing required view with ID: " followed by the full name ending in id/email_complete. Under the new lines, one walk covers the whole tree, because the open-slot count never reaches zero. Slot 1 stays null, and bind breaks at the same step and throws the same message.

When every view is present, the old code runs eight searches, each ending at its match. The new code runs one walk that ends right after the last of the eight is recorded, and it constructs the same holder from the same view instances.

Two differences from `findViewById` are worth noting. Framework lookup does not descend into children flagged as a root namespace, and a custom view could override its own traversal. My walk uses `getChildAt` directly. Neither situation probably arises inside this layout's views. `TimerButton` is probably an ordinary button subclass, but that is still to be checked.

Once the lookups no longer call `ViewBindings`, its import has no remaining use, so I drop it. Several comments become wrong. The header should say that bind walks the tree once. The comment inside bind says that later ids "are never searched", which stops being true: the walk passes every descendant before any check runs, and only the checking stops at the first missing id. I rewrite that example accordingly.

A test should inflate the real layout and assert that each public field is the same instance that `findViewById` on the root returns. It should also remove email_complete from a copy of the tree and confirm the message still names email_complete and not a later id. A third case should build a tree where a required id appears twice, nested under different parents, and check that the pre-order-first one is bound. A last case should give back_complete the wrong class while a later view is missing, to pin that `ClassCastException` still wins.

The change stays inside bind and a private helper and table. `inflate`, `getRoot`, the field names, and the constructor are unaffected, so code that inflates or binds this layout gets the same result, just with less traversal.

@@ -1,6 +1,7 @@
 /*
  * Builds a holder for the activity_completeinfo layout. inflate builds the view tree and passes
- * its root to bind, which finds eight child views by id and stores them in final fields. Callers
+ * its root to bind, which walks the tree below the root once, picks out eight child views by id
+ * and stores them in final fields. Callers
  * get the root through getRoot and the children through the public fields. If any id is missing,
  * bind throws a NullPointerException naming the first one it fails to find, so no holder is ever
  * built with only part of the layout bound.
@@ -18,12 +19,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.custom.TimerButton;
 
 public final class ActivityCompleteinfoBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it checks them. The view found for the id at an index is
+   * stored at the same index of the array that bind fills during its single walk of the tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_complete,
+      R.id.email_complete,
+      R.id.imageView_register_yzm,
+      R.id.nickname_complete,
+      R.id.realname_complete,
+      R.id.tel_complete,
+      R.id.tijiao_complete,
+      R.id.yzm_complete,
+  };
+
   /**
    * Root of the inflated tree. bind casts it to LinearLayout, so if the layout's top element is
    * another class, that cast throws ClassCastException before any holder is built.
@@ -103,57 +118,64 @@
 
   @NonNull
   public static ActivityCompleteinfoBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root fills found[i] with the first view whose id is
+    // REQUIRED_IDS[i]. The root itself is never matched, and a root that is not a ViewGroup leaves
+    // every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
-    // Each step sets id before its lookup, so on any break id holds the one that failed. The order
-    // of lookups decides which id is reported when several are missing. Example: if only
-    // email_complete is absent, back_complete is found first, id becomes R.id.email_complete, and
-    // the six later ids are never searched.
+    // Each step sets id before it reads its slot, so on any break id holds the one that failed.
+    // The order of the steps decides which id is reported when several are missing, and each cast
+    // runs before the next null check. Example: if only email_complete is absent, back_complete is
+    // present, id becomes R.id.email_complete, and the six later slots are never checked.
     missingId: {
       id = R.id.back_complete;
-      ImageView backComplete = ViewBindings.findChildViewById(rootView, id);
+      ImageView backComplete = (ImageView) found[0];
       if (backComplete == null) {
         break missingId;
       }
 
       id = R.id.email_complete;
-      EditText emailComplete = ViewBindings.findChildViewById(rootView, id);
+      EditText emailComplete = (EditText) found[1];
       if (emailComplete == null) {
         break missingId;
       }
 
       id = R.id.imageView_register_yzm;
-      TimerButton imageViewRegisterYzm = ViewBindings.findChildViewById(rootView, id);
+      TimerButton imageViewRegisterYzm = (TimerButton) found[2];
       if (imageViewRegisterYzm == null) {
         break missingId;
       }
 
       id = R.id.nickname_complete;
-      EditText nicknameComplete = ViewBindings.findChildViewById(rootView, id);
+      EditText nicknameComplete = (EditText) found[3];
       if (nicknameComplete == null) {
         break missingId;
       }
 
       id = R.id.realname_complete;
-      EditText realnameComplete = ViewBindings.findChildViewById(rootView, id);
+      EditText realnameComplete = (EditText) found[4];
       if (realnameComplete == null) {
         break missingId;
       }
 
       id = R.id.tel_complete;
-      EditText telComplete = ViewBindings.findChildViewById(rootView, id);
+      EditText telComplete = (EditText) found[5];
       if (telComplete == null) {
         break missingId;
       }
 
       id = R.id.tijiao_complete;
-      TextView tijiaoComplete = ViewBindings.findChildViewById(rootView, id);
+      TextView tijiaoComplete = (TextView) found[6];
       if (tijiaoComplete == null) {
         break missingId;
       }
 
       id = R.id.yzm_complete;
-      EditText yzmComplete = ViewBindings.findChildViewById(rootView, id);
+      EditText yzmComplete = (EditText) found[7];
       if (yzmComplete == null) {
         break missingId;
       }
@@ -169,4 +191,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in pre-order, the same order findViewById searches, and stores
+   * each view whose id is in REQUIRED_IDS into the matching empty slot of found. A slot that is
+   * already filled keeps its view, so the first match wins. Returns how many slots are still empty
+   * and stops walking once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
